Parsing a complaint's deal steps only works because Gson can allocate a step without running any constructor. Where that fallback is unavailable or switched off, the whole response fails to parse, and any default later given to a step field would be silently lost. Steps should be created by ordinary construction, with parsed values unchanged. Callers should also be able to start from an empty step.

DealStepsBean declares one constructor, the one taking seventeen String arguments, so Java supplies no implicit no-argument one. Gson cannot guess arguments for those parameters, and so it falls back to allocating the object without running a constructor at all. The class comment says exactly this and justifies it by noting that no field has an initializer. That is true today, but it makes parsing depend on an internal JVM allocation facility, and it leaves a trap: the first person to write a default next to a field the constructor does not set would find it ignored for every parsed step and honoured for every hand-built one.

The direct remedy is a no-argument constructor. Gson prefers one when it exists, so the fallback is never needed for this class. An InstanceCreator registered on the Gson builder would also work, but it would have to be repeated wherever a parser is configured, and that configuration belongs to other code. Dropping the seventeen-argument constructor would bring the implicit one back, yet it is public and other files probably rely on it, so it stays as it is. I make the new one public instead of private because a step can otherwise only be built by hand by passing all seventeen values, even when the caller wants to set a single field.

For the element {"dealUser":"u","d1":"x"}, the present class gives dealUser "u", d1 "x" and null elsewhere, provided the fallback is available. With a Gson configured to refuse it, the same element raises an exception instead of producing a step. With the new constructor both configurations give "u", "x" and null elsewhere. Written by hand, new DealStepsBean() does not compile at present; afterwards it yields a step whose fields are all null, ready for its setters.

The constructor body stays empty on purpose. Assigning empty strings there would change what callers read for a missing key, and null is what they get now. An explicit JSON null still ends up as null, since Gson writes it into the field after construction. The two constructors differ in argument count, so no existing call can become ambiguous. Two comments need to follow: the class comment, which describes the allocation without a constructor, and the one on the d group, which speaks of "the constructor" as if there were only one and has to say which of them fills those fields.

A test should parse a step with only a few keys and check that those are filled and the others are null, using a parser with the unsafe allocation disabled if the project's Gson version offers that switch, which still has to be checked. Without that setting the parsing test would pass before the change as well, so it would pin down the values but not the cause. A second small case should create an empty step, call setD1("x") and read "x" from getD1() and null from getD2().

@@ -114,10 +114,11 @@
         }
 
         /**
-         * Holds one element of the "dealSteps" array. It declares no no-argument constructor, so
-         * Gson cannot use the one below. Gson instead allocates the object without running any
-         * constructor, then sets each field whose key appears in the JSON and leaves the rest
-         * null. Nothing is lost that way here, because no field has an initializer.
+         * Holds one element of the "dealSteps" array. Gson creates it through the no-argument
+         * constructor, then sets each field whose key appears in the JSON. The rest keep the value
+         * they had after construction, which is null because no field has an initializer. If a
+         * field is ever given one, parsed steps whose JSON lacks that key will carry the default
+         * too.
          */
         public static class DealStepsBean {
             private String acd1;
@@ -250,7 +251,8 @@
             private String dealRemark;
             /**
              * The d group is declared in numeric suffix order after the three deal fields. Unlike
-             * the other prefix groups, it is set by the constructor and printed by toString.
+             * the other prefix groups, it is set by the seventeen-argument constructor and printed
+             * by toString.
              */
             private String d1;
             private String d2;
@@ -266,6 +268,15 @@
             private String d111;
             private String d1111;
             private String d11111;
+
+            /**
+             * Creates a step with every field null. Gson needs this constructor to build the
+             * object normally; without it, parsing depends on allocating the object with no
+             * constructor run. Keep it even if nothing in the code appears to call it. It also
+             * lets a step be built by hand through the setters alone.
+             */
+            public DealStepsBean() {
+            }
 
             /**
              * Takes seventeen String arguments by position, in the same order as dealUser,
